The Dropbox tests only check listing where the folder contents line up neatly with the replacement server's page size of 3. A folder whose last page is only partly filled, one that fills exactly one page, and an empty folder are never listed. A paging slip in any of those cases would go unnoticed. Add a case that lists each of these shapes in full.

The replacement Dropbox API pages list_folder by 3, so every listing the app makes goes through the continuation logic. As far as I can tell, the suite checks two listings. One is Photos, which setUp fills with six entries, so exactly two full pages. The other is a root holding a single entry, so one partly filled page with no continuation. Several shapes are never exercised. There is no multi-page listing whose last page is short. There is no listing that ends exactly on a page boundary at the first page. There is no folder with no entries at all. Those are the places where a loop that stops one page early, reads a cursor twice, or trips over an empty first page would go wrong.

I want one new test that builds these shapes on the server's disk after sign-in and lists each one through the app. After the writes that follow addLocation, the root will hold Empty, Photos, Seven and Three. That is four entries, a full page of 3 plus a page of 1. Seven gets seven notes, which makes pages of 3, 3 and 1. Three gets exactly three notes. Empty is a bare directory. Writing straight into store works because the server reads that folder from disk, just as the existing transfer checks read it. The existing test already looks up a folder created after sign-in with child, so the root listing is probably fetched fresh each time rather than cached.

To keep the expectations honest, I add a small static helper. It writes count notes into a directory and returns their names in sorted order. The test then compares against exactly what was written instead of a hand-typed list. It follows the note1.txt / "note 1" pattern that setUp uses, and it relies on write creating the parent folder, as setUp's writes into Photos already do. I considered folding setUp's loop into the helper, but that would touch a working fixture for no gain, so setUp stays as it is.

The edge cases are the ones the test pins down. For Seven, the expected list is note1.txt through note7.txt. A listing that dropped the last short page would give six names and fail, and one that repeated a page would give extra names and fail. For Three, a loop that wrongly asks for another page after a full one would either duplicate entries or error, and the assertion expects exactly the three names. For Empty, listChildren must return an empty list rather than throwing.

The casts to DropboxFolder follow the existing style, since child returns a general item and listChildren is called on folders. The names helper sorts, so with single-digit suffixes the sorted expected list matches the sorted listing whatever order pages arrive in.

@@ -161,6 +161,22 @@
         signIn();
         assertNotNull(root.account.accessToken);
         assertEquals(List.of("Photos"), names(root.listChildren()));
+    }
+
+    /** list_folder pages by 3, so a short last page, an exact page boundary and an empty folder must each list in full. */
+    @Test
+    public void pagedListingsKeepShortExactAndEmptyPages() throws Exception {
+        DropboxRootFolder root = addLocation();
+        List<String> seven = writeNotes(new File(store, "Seven"), 7);
+        List<String> three = writeNotes(new File(store, "Three"), 3);
+        new File(store, "Empty").mkdirs();
+        // Four entries at the root: one full page of 3 and a last page of 1.
+        assertEquals(List.of("Empty", "Photos", "Seven", "Three"), names(root.listChildren()));
+        // Seven entries are two full pages and a third holding one.
+        assertEquals(seven, names(((DropboxFolder) child(root, "Seven")).listChildren()));
+        // Three fills exactly one page, so nothing may be read twice or dropped at the boundary.
+        assertEquals(three, names(((DropboxFolder) child(root, "Three")).listChildren()));
+        assertTrue(((DropboxFolder) child(root, "Empty")).listChildren().isEmpty());
     }
 
     private DropboxRootFolder addLocation() throws Exception {
@@ -203,6 +219,17 @@
         assertFalse(auth.isShowing());
     }
 
+    /** Writes count notes, note1.txt upward, into dir and returns their names in sorted order. */
+    private static List<String> writeNotes(File dir, int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            write(new File(dir, "note" + i + ".txt"), "note " + i);
+            names.add("note" + i + ".txt");
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /**
      * Sorted, so assertions do not depend on the order the listing returns.
      */
